The recharge buttons on the Options Menu tab can pile up copies of the same screen. Each tap adds a fresh Mobile, DTH or Postpaid screen on top of whatever is already there, so a quick double tap leaves two copies and Back has to be pressed twice to reach the menu. Switching from one recharge screen to another can also stack them. If a screen fails to open, the tap silently does nothing.

Each recharge screen should open at most once. Opening a different one should close the current one, so a single Back always returns to the menu. A failed open should tell the user.

Today openRecharge gives each of the three recharge buttons a click listener. The listener builds a new fragment with screen.newInstance() and adds it over android.R.id.content in a transaction, with addToBackStack(null). It never looks at what is already on screen. The transaction has no tag, and the back-stack entry has no name, so nothing later can recognise the fragment or its entry. Any exception from the reflection or from the fragment manager goes into an empty catch block.

The most concrete failure is a double tap on mobileButton. commit() is asynchronous. The first tap only queues its transaction, and the second tap runs before the first fragment is attached. The result is two PrepaidFragment instances on top of each other and two unnamed back-stack entries. The user fills in the top copy, presses Back, and lands on an identical empty copy rather than the menu. The method's own comment already admits that repeated clicks stack copies, so this is known behaviour and not a guess.

Switching between recharge screens is a second case. Whether the menu buttons can still be tapped while a recharge screen covers the content area depends on whether those layouts consume touches. I still have to check that. If touches fall through, tapping DTH while the prepaid screen is up stacks DthFragment on PrepaidFragment, and Back goes through both. Whatever those layouts do, the menu should never hold more than one recharge screen at a time.

I want to give every recharge fragment a tag equal to its class name, and to push every recharge transaction under one shared back-stack name. The tag lets me ask the fragment manager whether this exact screen is already present. The shared name lets me close whichever recharge screen is open with a single popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). That call also pops any entries the recharge screen may have pushed above its own, because they sit higher on the stack than the named entry. If no entry with that name exists, the pop does nothing, which is exactly right when the menu is showing bare.

The asynchronous commit is the root of the double-tap race, so before I check the tag I call executePendingTransactions(). That runs any transaction a previous tap queued. findFragmentByTag then sees the fragment the first tap asked for, and the second tap returns without adding anything. Without this step the tag check would miss the race it is meant to stop.

The code suggests some alternatives, and I rejected them. One is to switch add to replace. replace(android.R.id.content, …) would remove every fragment in that container, and this menu's host very probably keeps its own views inside the content area. Another is to disable the button after a tap. Then I would have to re-enable it when the recharge screen closes, which means listening to back-stack changes, and that is more state to maintain than a tag lookup. A third is to drop reflection in favour of direct constructors. That is a separate concern and would not stop stacking on its own. I keep newInstance(), so the existing requirement for a public no-argument constructor stays the same.

I move the body of the listener into a private method, showRecharge. The listener then just forwards the class, and the transaction logic reads on its own. The public surface of the class does not change. Its only outside use is a plain new OptionsMenuFragment() handed to the pager adapter, and that still compiles and behaves the same. The three openRecharge calls in onCreateView keep their arguments.

For the failure path, the empty catch becomes a short Toast. The user then learns that the tap registered but the screen could not open, rather than tapping again and again. The layout defines no string resource for this message that I can rely on, so I use a plain literal. The catch still takes Exception, as before. That covers InstantiationException and IllegalAccessException from reflection, and an IllegalStateException if the fragment manager refuses to pop or commit, for example after state has been saved.

Two worked examples. First, a fast double tap on mobileButton. Under the present lines, two PrepaidFragment instances are added and the back stack grows by two unnamed entries, so reaching the menu takes two Back presses. Under the new lines, the first tap pops nothing, because the stack has no entry named "recharge", and adds a PrepaidFragment tagged "in.rechargewallet.recharge.operator.fragment.PrepaidFragment". The second tap runs the pending commit, finds that tag and returns, so one Back reaches the menu. Second, a DTH tap while the prepaid screen is open. Today the stack becomes menu, prepaid, DTH. With the new lines the pop removes the prepaid entry, the DTH fragment is added under the same name, and the stack is menu, DTH.

One consequence is deliberate. Switching from prepaid to DTH throws away whatever the user had typed on the prepaid screen. Keeping it would need hide and show across three fragments, for little gain on a screen the user has just chosen to leave. A tap on the screen that is already open keeps it untouched, so no input is lost there.

The comments have to follow. The file header says the recharge fragments go on with a back-stack entry, and I extend it to say that only one is open at a time under a shared back-stack name. The class comment gains a sentence to the same effect. The comment on the recharge helper currently says repeated clicks stack copies and that failures are swallowed. Both become false, so I rewrite it. getActivity() is only called from a click, and a click can only arrive while this fragment's view is attached, so I add no further checks there.

A test should pin down several things. It should fire two clicks on mobileButton without idling the main looper in between and assert that the back-stack entry count is one. It should open prepaid, trigger dth, and assert that the count is still one and that the fragment tagged with the PrepaidFragment class name is gone. It should press Back once after either case and assert that the count is zero. Finally, it should feed openRecharge a class with no public no-argument constructor and confirm that the click leaves the stack untouched rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Wires each button of the home menu layout to its destination when the view is created. Plain
  * screens start as activities through open. The three recharge screens are created by reflection
- * and added as fragments over the whole activity content, with a back-stack entry. The Balance
- * Reverse entry is hidden for the distributor role, and logout goes to the hosting MainActivity.
+ * and added as fragments over the whole activity content, one at a time, under a shared back-stack
+ * name so that opening one closes any other. The Balance Reverse entry is hidden for the
+ * distributor role, and logout goes to the hosting MainActivity.
  */
 package in.rechargewallet.recharge.fragments;
 
@@ -10,9 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.rechargewallet.recharge.HelpActivity;
 import in.rechargewallet.recharge.MainActivity;
@@ -37,9 +40,16 @@
 /**
  * Options Menu tab of the distributor's home screen: a grid of buttons, each opening the screen
  * its id names. The recharge screens are fragments, so they open over MainActivity's content and
- * back returns to this menu.
+ * back returns to this menu. At most one recharge screen is open at a time, so a single back
+ * always reaches the menu.
  */
 public class OptionsMenuFragment extends Fragment {
+
+    /**
+     * Back-stack name shared by every recharge transaction, so the open one can be popped as a
+     * whole before another is shown.
+     */
+    private static final String RECHARGE_STACK = "recharge";
 
     HomeMenuBinding binding;
 
@@ -56,25 +66,46 @@
     }
 
     /**
-     * screen.newInstance() needs a public no-argument constructor. If creating or adding the
-     * fragment throws, the exception is swallowed and the click does nothing. Each click adds a
-     * fresh instance on top of android.R.id.content rather than replacing it, so repeated clicks
-     * stack copies.
+     * Makes the button show the given recharge screen through showRecharge.
      */
     private void openRecharge(View button, final Class<? extends Fragment> screen) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // addToBackStack(null) lets the back key remove the added fragment and bring
-                    // this menu back into view.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, screen.newInstance())
-                            .addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
+                showRecharge(screen);
             }
         });
+    }
+
+    /**
+     * screen.newInstance() needs a public no-argument constructor. The fragment is tagged with its
+     * class name: if that screen is already open the call does nothing, so repeated clicks no
+     * longer stack copies. Any other recharge screen is closed first, so the new one sits directly
+     * over this menu. If creating or adding the fragment throws, the user is told and the back
+     * stack is left as it was.
+     */
+    private void showRecharge(Class<? extends Fragment> screen) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String tag = screen.getName();
+        try {
+            // Run commits still queued by an earlier click, so a fast second tap finds the screen
+            // the first tap added.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            // Close whichever recharge screen is open, together with anything it stacked above
+            // itself; does nothing when only this menu is showing.
+            manager.popBackStackImmediate(RECHARGE_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The named back-stack entry lets the back key remove the added fragment and bring
+            // this menu back into view.
+            manager.beginTransaction()
+                    .add(android.R.id.content, screen.newInstance(), tag)
+                    .addToBackStack(RECHARGE_STACK).commit();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to open this screen, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
